Review rows break or look wrong when the review data is incomplete or messy. A review whose image string is null makes the bind throw instead of showing the row. Image pieces with spaces around the commas are passed on with the spaces, and a cover that is repeated in the image string shows twice. A review with no pictures still keeps an empty grid. A shop reply made only of whitespace still shows the reply label. Each row should render cleanly from whatever the server sends, so that one bad review cannot crash the goods detail page.

Today `convert` takes `item.getImage()` and calls `split(",")` on it directly. The comment above that line says getImage() must not be null, but nothing enforces this. A review with no pictures can easily come back with a null image field, and in that case the bind throws a NullPointerException. That takes down the whole list on the goods detail page, where this adapter is built with `R.layout.item_evaluate_goods` and the evaluates list.

The pieces from the split are only checked with `StringUtils.isEmpty`. A string such as " a.jpg ,c.jpg" gives the pieces " a.jpg " and "c.jpg". The first is added with its spaces and then probably goes straight into a photo URL in the child adapter, where the spaces leave a broken link. The cover image is added first without any check for repeats. If the server also lists the cover in the image string, which is probably common, the same picture appears twice in the grid.

Two display problems sit next to this. The grid is always left visible, so a review with neither a cover nor images keeps an empty RecyclerView in the row. The reply label check uses `StringUtils.isEmpty(item.getShopReply())`. A reply of "  " is not empty by that test, so the label shows with nothing after it.

I am putting all of this behind two small private helpers instead of patching each line inline. `isBlank` treats null, or text that is empty after trimming, as blank. I build it on `StringUtils.isEmpty(text.trim())` after a null check, so it does not rely on how that utility handles null. `addPic` skips blank candidates, trims what is left, and adds it only if the list does not already contain it. The cover and every split piece go through the same helper. That keeps the rules the same for both, and it keeps "cover first" true, because the cover is offered first and any later repeat of it is dropped. I could instead drop a piece only when it equals the cover, but that would miss repeats inside the image string itself. A general contains check on lists of a few items costs nothing.

For a null image string I use an empty array and do not return early. An early return would skip the cover, the grid visibility and the adapter reset. A recycled row would then keep the previous review's pictures. The grid visibility is now set both ways on every bind: GONE when `pics` is empty and VISIBLE otherwise. Setting it both ways matters for the same reason, since recycled holders carry the last state. The label visibility collapses into one ternary using `isBlank`. Only the label is touched. The reply text view still gets `item.getShopReply()` from the chain as before, so its text is unchanged.

Some things stay as they are. The order is cover first, then image pieces in string order. A fresh `GoodsCommentChildAdapter` with `R.layout.item_reply_pic` is still set on each bind. `split` already drops trailing empty strings, and interior empty pieces were already skipped, so "a.jpg,,b.jpg" behaves as before. The constructor and the public surface do not change, so the caller in the activity still compiles and gets the same adapter.

Here are some examples. Cover "c.jpg" and image " a.jpg ,c.jpg" give [c.jpg, " a.jpg ", c.jpg] today, which is three cells with one bad URL and a repeat. With the new lines they give [c.jpg, a.jpg]. Cover null and image null throw today. With the new lines the list is empty and the grid is hidden. Cover "c.jpg" and image "a.jpg,,b.jpg" give [c.jpg, a.jpg, b.jpg] both before and after. A reply of "  " shows the label today and hides it with the new lines.

The header comment and the two inline comments describe the old rules ("non-empty piece", "must not be null"). I update them to say that pieces are trimmed, blank pieces and repeats are skipped, a null image string means no pictures, and the grid is hidden when the list is empty.

A test should cover a null image string with and without a cover, so that no exception is thrown and the list is empty or holds just the cover. It should cover whitespace around pieces, and a cover repeated inside the image string, which must appear once and first. It should check the grid visibility flipping correctly when the same holder is bound to a review with pictures and then to one without. It should also check the label hidden for a whitespace-only reply.

@@ -1,8 +1,10 @@
 /*
  * Binds product review rows with the reviewer's avatar, name, date, text and shop reply. Each row
  * also has a three-column grid of review pictures. The shop reply label is hidden when the reply
- * is empty. The grid list puts the cover image first, followed by each non-empty piece of the
- * comma-separated image string. A new GoodsCommentChildAdapter is set on the grid on every bind.
+ * is empty or only whitespace. The grid list puts the cover image first, followed by each
+ * non-blank, trimmed piece of the comma-separated image string, with repeats left out; a null
+ * image string counts as no images. The grid is hidden when the list is empty. A new
+ * GoodsCommentChildAdapter is set on the grid on every bind.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
@@ -46,29 +48,42 @@
         //物品评价
         RecyclerView rvEvaluate = helper.getView(R.id.rv_goods_evaluate);
         // Only the label tv_shangjia_repy is hidden. The reply text view was already given the
-        // reply text in the chain above.
-        if (StringUtils.isEmpty(item.getShopReply())) {
-            helper.getView(R.id.tv_shangjia_repy).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_shangjia_repy).setVisibility(View.VISIBLE);
-        }
+        // reply text in the chain above. A reply made only of whitespace counts as no reply.
+        helper.getView(R.id.tv_shangjia_repy)
+                .setVisibility(isBlank(item.getShopReply()) ? View.GONE : View.VISIBLE);
 
         // Three pictures per grid row.
         rvEvaluate.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // getImage() must not be null. Empty pieces (no images at all) are skipped.
-        String[] split = item.getImage().split(",");
-        // For example, cover "c.jpg" and image "a.jpg,,b.jpg" give [c.jpg, a.jpg, b.jpg]. The
-        // cover always comes first when it is present.
+        // A null getImage() means no images. Pieces are trimmed, blank pieces are skipped and a
+        // picture already in the list (such as the cover repeated in the image string) is not
+        // added again.
+        String image = item.getImage();
+        String[] split = image == null ? new String[0] : image.split(",");
+        // For example, cover "c.jpg" and image "a.jpg,,b.jpg" give [c.jpg, a.jpg, b.jpg], and
+        // image " a.jpg ,c.jpg" with the same cover gives [c.jpg, a.jpg]. The cover always comes
+        // first when it is present.
         List<String> pics = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.getCoverImage())) {
-            pics.add(item.getCoverImage());
-        }
+        addPic(pics, item.getCoverImage());
         for (int i = 0; i < split.length; i++) {
-            if (!StringUtils.isEmpty(split[i])) {
-                pics.add(split[i]);
-            }
+            addPic(pics, split[i]);
         }
 
+        // With no pictures at all the grid is hidden instead of leaving an empty block in the row.
+        rvEvaluate.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         rvEvaluate.setAdapter(new GoodsCommentChildAdapter(R.layout.item_reply_pic, pics));
     }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (isBlank(pic)) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (!pics.contains(trimmed)) {
+            pics.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
 }
